Make the recurring transfer schedule consistent between its first run and its end date. Today a non-weekly start date that lies several months back is moved forward by only one month, so the calculated next run can still be in the past. Separately, the form accepts any non-empty end date, even one that cannot be read or that falls before the first run, so a user can confirm a transfer that never executes. The next run should never be in the past, and the schedule should be valid only if at least one run fits on or before the end date.

The class keeps the user's choices as plain fields and derives two calendars from them. getPossibleEndDate works out the next run, and getEndDate parses the chosen end date. isRegularValid decides whether the regular part of the form is complete. The trouble is that these three never meet: the validity check only asks whether the strings are non-empty, and nothing compares the two calendars.

The first defect is in the branch for periods other than "W". It parses lastDate as dd.MM.yyyy and, if the result is before the current moment, calls plusMonths(1) exactly once. The comment beside it promises that the first run is not in the past, but one month is only enough when the chosen date is less than about a month old. A new transfer probably gets a recent date, while a stored one opened for editing can easily carry a start date from long ago.

Take the current moment as Wednesday 12 June 2024, 15:00, and lastDate.value as "10.03.2024". The present code finds that 10 March is in the past and returns 10 April 2024, which is also in the past. With the new calculation the months keep advancing until the candidate is no longer before now, so April, May and 10 June are rejected and the result is 10 July 2024.

The second defect is in isRegularValid. The end date only has to satisfy lastEndDate.isNotEmpty(). With the same current moment, period "W", weekday "fri" and end date "13.06.2024", the next run is Friday 14 June, one day after the schedule ends. If the date field and the agreement are filled in, the present check returns true. The new check compares 13 June with 14 June and returns false, while an end date of "14.06.2024" passes because one run still fits.

A date picker that uses getPossibleEndDate as its lower bound would probably stop some of these cases, but it cannot stop all of them. The user can pick an end date first and then change the period, the weekday or the date, which moves the next run past an end date that is already stored. Since every setter returns the result of doValidation, the validity check is the right place to catch this, whatever order the fields are filled in.

I considered clearing or silently raising lastEndDate whenever the schedule changes. That would alter something the user typed without telling them, and it would make the result depend on the order of setter calls, which matters when a form is being prefilled. Leaving the fields alone and reporting the combination as invalid is simpler and reversible: picking a later end date or an earlier run makes it valid again.

For the month arithmetic, the obvious small fix is to repeat the one-month step on the previous result. That drifts for dates at the end of a month. Starting from "31.01.2024", repeated steps go to 29 February, then 29 March, and reach 29 June. I count every candidate from the original start date instead, so the same input gives 30 June on 12 June 2024, and a later month with 31 days gets its 31st back. This needs a fresh copy of the start calendar for each candidate. Calendar.clone and Calendar.add do that without my having to know whether plusMonths changes its receiver.

The comparison with the current moment in that branch stays as it is. A dd.MM.yyyy value probably parses to midnight, so choosing today's date still moves the run to next month, as it does now. The weekly branch treats today as a possible run day. That difference may be deliberate, so I keep it rather than slip in another change of behaviour. It does mean that a monthly transfer starting today needs an end date at least a month away.

The weekly branch returns the right day already, but it builds seven calendars, then formats them in turn and compares text until one matches. Since the validity check will now call getPossibleEndDate as well, I prefer to look the weekday up by its short English name and add the difference in days, modulo seven. On a Wednesday, "fri" gives two days, "wed" gives zero and "tue" gives six, matching the old loop. An empty or unknown name still yields null.

Comparing the end date with the next run needs care over the time of day. The weekly result carries the current time, while the parsed end date most likely sits at midnight. A plain before call would therefore reject "12.06.2024" for a Wednesday run on that same day. I compare the year and then the day of the year, so the time of day plays no part and an end date on the day of the run is accepted.

If either calendar is null, the schedule counts as incomplete. An end date that does not parse gets through today because it is non-empty, and getEndDate then quietly substitutes the current time. That fallback makes sense for a getter that must return something, so I leave it in place, but the validity check has to parse the field itself and see the null. The same applies to a weekday name or a start date from which no run can be derived.

The existing requirements remain. The weekday is still needed only for "W", and lastDate is still needed for every period, including the weekly one. The latter looks odd next to a calculation that ignores lastDate for weekly transfers, but the doc comment states it as a rule, and the concrete behaviours may well send that value on. Whether it can be relaxed still has to be checked there, and it is a separate question.

The behaviours for transfers by phone, by requisite, between own accounts and for P2P all extend this class, so names and signatures must hold. The constructor, isRegularValid and the overridden getters keep theirs, and the new helpers and constants are private. What those behaviours will notice is a stricter answer from isRegularValid and a later calendar for old start dates. One visible effect is that a stored transfer whose end date has already passed is not valid again until the user chooses a later one.

Tests should pin down the boundaries, with dates built relative to the current day because the class reads the clock directly. A start date several months back must give a run that is not before now, and a start on the 31st must not drift to a smaller day in a long month. For the weekly period, an end date on the run day must be valid, the day before it must be invalid, and an unreadable end date must be invalid. One pair of days on either side of New Year would cover the comparison of years.

@@ -1,14 +1,14 @@
 /*
  * Holds the user's choices for a recurring transfer and exposes them to the transfer flow on top
  * of BaseTransferBehavior. Each setter stores one field and returns the result of the inherited
- * doValidation. The getters derive calendars from those fields for the next run and the end date.
+ * doValidation. The getters derive calendars from those fields for the next run and the end date,
+ * and the schedule is valid only when the next run is not later than the end date.
  * When regularId is set, getRegularDvo loads the stored transfer and maps it into an edit model.
  */
 package kz.landavo.starbanking.ui.screens.regular.behaviors
 
 import io.reactivex.Single
 import java.util.Calendar
-import java.util.Locale
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.di.component.getInjector
 import kz.landavo.starbanking.repository.helpers.DaoHelper
@@ -22,8 +22,6 @@
 import kz.landavo.starbanking.utils.DateUtils
 import kz.landavo.starbanking.utils.Optional
 import kz.landavo.starbanking.utils.optional
-import kz.landavo.starbanking.utils.plusMonths
-import kz.landavo.starbanking.utils.simpleFormat
 import kz.landavo.starbanking.utils.localizer.Localizer
 
 abstract class BaseRegularTransferBehavior(
@@ -45,7 +43,7 @@
      * The period "W" is the only value treated specially: it makes lastWeekday drive the schedule,
      * while any other period uses lastDate.
      */
-    protected var lastPeriod = "W"
+    protected var lastPeriod = PERIOD_WEEKLY
     protected var lastWeekday = DropdownItemDvo("", "")
     protected var lastDate = DropdownItemDvo("", "")
     protected var lastEndDate = ""
@@ -90,56 +88,63 @@
 
     /**
      * The weekday is required only when the period is "W"; every period needs a date, an end date
-     * and the agreement flag.
+     * that leaves room for at least one run, and the agreement flag.
      */
     protected fun isRegularValid(): Boolean {
-        return (lastPeriod != "W" || lastWeekday.value.isNotEmpty()) &&
+        return (lastPeriod != PERIOD_WEEKLY || lastWeekday.value.isNotEmpty()) &&
                 lastDate.value.isNotEmpty() &&
                 lastEndDate.isNotEmpty() &&
                 lastPeriod.isNotEmpty() &&
-                lastAgreement
+                lastAgreement &&
+                hasRunByEndDate()
+    }
+
+    /**
+     * True when the next run falls on or before the end date. If either of them cannot be derived
+     * from the fields, the schedule is treated as incomplete.
+     */
+    private fun hasRunByEndDate(): Boolean {
+        val endDate = parseDate(lastEndDate) ?: return false
+        val nextRun = getPossibleEndDate() ?: return false
+        return !endDate.isDayBefore(nextRun)
     }
 
     override fun getPossibleEndDate(): Calendar? {
-        return when {
-            lastPeriod == "W" -> {
-                // Weekdays in Monday-first order, each turned below into a calendar within the
-                // coming seven days.
-                val dayOfWeekOrder = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
-                // next occurrence (from today on) of each weekday
-                val calendars = dayOfWeekOrder.map { dayOfWeek ->
-                    val weekDay = Calendar.getInstance()
-                    // Steps forward a day at a time from now, so today counts as its own next
-                    // occurrence and the loop runs at most six times.
-                    while (weekDay[Calendar.DAY_OF_WEEK] != dayOfWeek) {
-                        weekDay.add(Calendar.DATE, 1)
-                    }
-                    weekDay
-                }
-                // Matches the lowercase English short day name, so a value of "fri" selects the
-                // next Friday; an empty or unmatched value yields null.
-                return calendars.firstOrNull { dayOfWeek ->
-                    dayOfWeek.simpleFormat("E", Locale.ENGLISH).toLowerCase() == lastWeekday.value
-                }
-            }
+        return if (lastPeriod == PERIOD_WEEKLY) nextWeeklyRun() else nextDatedRun()
+    }
 
-            else -> {
-                // Other periods parse the chosen date as dd.MM.yyyy; an unparseable value leads to
-                // null.
-                val day = DateUtils.calendarFrom(lastDate.value, "dd.MM.yyyy")
+    /**
+     * Next occurrence of lastWeekday, or null when its value is empty or not a known day name.
+     */
+    private fun nextWeeklyRun(): Calendar? {
+        val runDay = WEEKDAYS[lastWeekday.value] ?: return null
+        val run = Calendar.getInstance()
+        // Today counts as its own next occurrence, so the step is from zero to six days.
+        run.add(Calendar.DATE, (runDay - run[Calendar.DAY_OF_WEEK] + DAYS_IN_WEEK) % DAYS_IN_WEEK)
+        return run
+    }
 
-                // A date earlier than the current moment is moved one month later, so the first
-                // run is not in the past.
-                if (day != null && day.before(Calendar.getInstance())) day.plusMonths(1)
-                else day
-            }
+    /**
+     * The chosen date, moved by as many whole months as it takes not to be in the past, or null
+     * when the date cannot be parsed.
+     */
+    private fun nextDatedRun(): Calendar? {
+        val startDate = parseDate(lastDate.value) ?: return null
+        val now = Calendar.getInstance()
+        var run = startDate
+        var months = 0
+        while (run.before(now)) {
+            months++
+            // Counted from the chosen date each time, so that a start on the 31st does not stay
+            // on a smaller day after passing through a shorter month.
+            run = (startDate.clone() as Calendar).apply { add(Calendar.MONTH, months) }
         }
+        return run
     }
 
     override fun getEndDate(): Calendar {
         // Falls back to the current time when the end date is empty or cannot be parsed.
-        return DateUtils.calendarFrom(lastEndDate, "dd.MM.yyyy") ?: Calendar.getInstance()
+        return parseDate(lastEndDate) ?: Calendar.getInstance()
     }
 
     override fun getRegularDvo(): Single<Optional<RegularEditDvo>> {
@@ -149,4 +154,32 @@
             daoHelper.regularTransferDao.getById(regularId).map { transfersDvoMapper.mapToRegularEditDvo(it).optional() }
         } else Single.just(Optional.empty())
     }
+
+    private fun parseDate(value: String): Calendar? = DateUtils.calendarFrom(value, DATE_FORMAT)
+
+    /**
+     * Compares calendar days only, because a weekly run carries the current time of day.
+     */
+    private fun Calendar.isDayBefore(other: Calendar): Boolean {
+        val years = get(Calendar.YEAR).compareTo(other[Calendar.YEAR])
+        return if (years != 0) years < 0
+        else get(Calendar.DAY_OF_YEAR) < other[Calendar.DAY_OF_YEAR]
+    }
+
+    companion object {
+        private const val PERIOD_WEEKLY = "W"
+        private const val DATE_FORMAT = "dd.MM.yyyy"
+        private const val DAYS_IN_WEEK = 7
+
+        // Lowercase English short day names, as they arrive in lastWeekday.
+        private val WEEKDAYS = mapOf(
+            "mon" to Calendar.MONDAY,
+            "tue" to Calendar.TUESDAY,
+            "wed" to Calendar.WEDNESDAY,
+            "thu" to Calendar.THURSDAY,
+            "fri" to Calendar.FRIDAY,
+            "sat" to Calendar.SATURDAY,
+            "sun" to Calendar.SUNDAY
+        )
+    }
 }
